When an emergency-alert conversation has no display string from CMASManager, its row falls back to the ordinary sender, date and subject layout. Two things still treat it as an alert: the avatar is hidden, and contact updates never refresh its sender line. These fallback rows should look and refresh exactly like ordinary conversations. Only alerts that actually show a display string should keep the alert layout.

In bind(), the layout choice depends on two facts: whether the conversation is a CMASConversation or CMASConversationListMessage, and whether msgStr came back non-null. The text branch gets this right, because the condition `! (isCMASConv || isCMASListConv) || msgStr == null` sends alerts without a display string down the ordinary path. Two other decisions check only the type. The avatar block hides mAvatarView for any alert type, whether or not msgStr was found. updateFromView, which onUpdate posts whenever a contact changes, returns early for any alert type. So a fallback alert row shows a formatted sender line with no avatar. If its contacts change, the sender text and draft label are never redrawn, even though bind() drew them from formatMessage exactly as for a normal row.

Take a CMASConversation for which CMASManager.getConvDisplayStr returns null. Today bind() shows getFrom(), the date and the subject, and sets the avatar to GONE. A later onUpdate refreshes recipients and then stops. With the fix, bind() runs updateAvatarView for that row as well, and onUpdate redraws the sender through formatMessage and refreshes the avatar. Now take an alert whose display string is found. Under both the old and new code, the sender line holds only that string, the date, subject and avatar are hidden, and onUpdate leaves the text alone after updateRecipients.

The cleanest fix is to decide once, in bind(), whether the row is in the alert layout, and to let every later decision read that single answer. I could repeat the msgStr lookup inside updateFromView. That would mean calling CMASManager again on every contact update, and the answer could differ from the one that drew the row. Instead I store a boolean field computed as `(isCMASConv || isCMASListConv) && msgStr != null`. I use it in the text branch condition, which has the same meaning as before, in the avatar block, and in the early return of updateFromView. The field is reset on every bind(), so a recycled view that moves from an alert row to an ordinary one, or the reverse, never carries a stale value.

The comment on updateFromView's early return describes the old rule, so it has to be rewritten to say that only rows showing a display string keep bind()'s text. The comment about msgStr staying null still holds. Subclasses that override bind() call super.bind() first, so they probably see the same state. It is still worth checking that setAvatarParams behaves sensibly for an alert conversation's thread id and contacts, now that it can run for these rows.

A test should bind an alert conversation whose display string is missing and expect the avatar to be visible. It should then fire onUpdate and expect the sender text to follow the updated contacts. A second case should bind an alert that has a display string and confirm that the avatar stays gone and onUpdate leaves the text untouched.

@@ -319,13 +319,20 @@
         }
     }
 
+    /**
+     * Set by bind() when an emergency-alert conversation got a display string from CMASManager
+     * and that string replaced the sender line. Alert rows without such a string are drawn like
+     * ordinary rows and leave this false.
+     */
+    private boolean _showsCMASDisplay = false;
+
     private void updateFromView() {
         ConversationHeader ch = mConversationHeader;
-        // Recipients are refreshed before the CMAS check, so alert rows still refresh recipients
-        // but keep the sender text that bind() chose.
+        // Recipients are refreshed before the check, so rows showing an alert display string
+        // still refresh recipients but keep the sender text that bind() chose. Alert rows that
+        // fell back to the ordinary layout are redrawn like any other row.
         ch.updateRecipients();
-        if (ch.getConversation() instanceof CMASConversation
-                || ch.getConversation() instanceof CMASConversationListMessage) {
+        if (_showsCMASDisplay) {
             return;
         }
         final CharSequence msg = formatMessage(ch);
@@ -477,7 +484,10 @@
             msgStr = CMASManager.getConvDisplayStr(((CMASConversation) _ch.getConversation()).getMessageId(), ch.getDate());
         if(isCMASListConv)
             msgStr = CMASManager.getConvDisplayStr(((CMASConversationListMessage) _ch.getConversation()).getMessageId(), ch.getDate());
-        if ( ! (isCMASConv || isCMASListConv) || msgStr == null) {
+        // Only an alert with a display string gets the alert layout; every other row, alerts
+        // included, gets the ordinary sender, date, subject and avatar.
+        _showsCMASDisplay = (isCMASConv || isCMASListConv) && msgStr != null;
+        if (!_showsCMASDisplay) {
 
             mFromView.setText(formatMessage(ch));
 
@@ -522,7 +532,7 @@
         // Registers on every bind. unbind() removes it from the currently bound header's contacts,
         // so it must run before bind() switches to another header.
         contacts.addListeners(this);
-        if (isCMASConv || isCMASListConv) {
+        if (_showsCMASDisplay) {
             mAvatarView.setVisibility(View.GONE);
         } else {
             updateAvatarView();
